The context menu can open with a divider as its very first row. This happens when filters reject every component ahead of a separator: the separator is still placed in the list although nothing is shown above it, so the user sees a stray line at the top of the menu. A divider should appear only between two items that are really shown, whichever components the filters take out. Menus whose first component passes the filters should look exactly as they do today, and the filters should still be asked about the same components in the same order.

The separator handling in buildItemList rests on three pieces of state: the leading flag, the previous component and a check of the last item once the loop is done. Together they are meant to keep separators off the top, off the bottom and away from each other. The second and third do their job. The first does not, because leading is cleared at the end of the block for any component that enters it, whether or not that component was accepted.

That matters as soon as a filter is involved. A rejected component that comes first skips the add and leaves previous at null, but it still sets leading to false. The next separator is then let in by the outer condition, and the adjacency test passes as well, since null is not the separator. It goes into items as the first entry, and only the last entry is ever examined afterwards.

Take components A, separator, B with a filter that returns false for A. Under the present lines A is rejected and leading becomes false, the separator is accepted because previous is null, and B is accepted after it. The last item is B, so nothing is removed and the menu is separator, B. The right answer is just B. With A, separator, separator, B and the same filter the present result is again separator, B, because the second separator is caught as a repeat while the first stays.

The smallest repair would be to move the leading assignment into the accepted branch. It would work, but it would keep three rules that each cover one position, and the bug comes from one of them drifting away from the others. What I want is a single rule: a separator belongs in the menu only when an accepted item stands on each side of it. Stated that way, top, bottom and repeats are the same case, and filtered components need no special thought.

So I hold a separator back instead of adding it on sight. When the loop meets one, it sets separatorPending to whether items already holds anything. When a component passes the filters, a pending separator is added first and the flag is cleared, then the component itself is added. An empty items means nothing is shown above, so the separator is forgotten. Several separators in a row only set the same flag again, so at most one of them comes out.

The end of the list then needs no repair. A separator with nothing accepted after it is never added, so lastItem, its cast and the removeAt call have no purpose and can go. The same is true of leading and previous. I prefer that to adding an entry and taking it back, because items never passes through a state that the menu should not show.

Running the first example through the new lines: A is rejected and items stays empty, the separator sets the flag to false, and B is added alone. For separator, A, separator, separator, B, separator with no filters, the first separator finds items empty, A is added, the next two leave the flag true, B brings one separator in ahead of it, and the last one stays pending and is dropped. That gives A, separator, B, which is what the present lines arrive at after their trailing removal.

Filter behaviour has to stay as it is. Separators are still never handed to a filter, filters still run in array order, and the first one to return false still ends the checks for that component. I fold the break into the loop condition, so accepted carries the result of the latest filter and the loop stops once it is false. With no filters at all accepted stays true. A component rejected in the middle, such as C in A, separator, C, separator, B, leaves the flag alone, so A and B still end up with one separator between them.

AnchorPositionProvider returns the result of buildItemList for its node directly, so the signature and the returned type stay put and the corrected list reaches it without any work there. The only difference it can notice is the missing divider at the top. When every component is rejected the list is empty both before and after, since today's lone separator is removed as a trailing one. I also put the separator rule in a short comment on the method and bring the summary at the top in line, because the rule is a promise about the result and not just a detail of the loop.

A test should pin down the rejected first component with one separator and with two after it, expecting B alone each time. Beside those I would keep the unfiltered six-element example, the rejected component between two separators, and a list where everything is rejected, which should come back empty. A filter that records its arguments would confirm that it never receives a separator and that a later filter is not asked once an earlier one has refused.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a context menu: buildItemList collects menu components and filters from ancestor
- * nodes and tidies separators, and the other three methods append the provider, anchor and popup
- * elements to a modifier chain.
+ * nodes and keeps separators only between accepted items, and the other three methods append the
+ * provider, anchor and popup elements to a modifier chain.
  */
 package app.menu;
 
@@ -38,6 +38,10 @@
 import views.ListView;
 
 public abstract class ContextMenuKt {
+    /**
+     * Collects the context menu for the node. Every separator in the result has an accepted item
+     * directly above and below it, whichever components the filters reject.
+     */
     public static final TextContextMenuData buildItemList(DelegatableNode node) {
         TextContextMenuBuilder builder = new TextContextMenuBuilder();
         // The builder's addFilter as a one-argument function; it and a dispatcher bound to the
@@ -51,53 +55,42 @@
         MutableItemList components = builder.components;
         Object[] objArr = components.content;
         int count = components.size;
-        Object lastItem = null;
         int index = 0;
-        boolean leading = true;
-        TextContextMenuComponent previous = null;
-        // Leading and repeated separators and components rejected by a filter are skipped; a trailing separator is removed.
+        // Set while a separator waits for an accepted component to follow it; only then is it added.
+        boolean separatorPending = false;
         while (true) {
             TextContextMenuSeparator separator = TextContextMenuSeparator.INSTANCE;
             if (index < count) {
                 TextContextMenuComponent component = (TextContextMenuComponent) objArr[index];
-                if (!leading || component != separator) {
-                    // A separator is accepted only if the last accepted item is not one; a
-                    // rejected component does not update previous, so separators around it still
-                    // count as adjacent.
-                    boolean accepted = component != separator || previous != separator;
+                if (component == separator) {
+                    // With nothing accepted above it, a separator would open the menu, so it is
+                    // dropped. Repeated separators leave a single one pending.
+                    separatorPending = !items.isEmpty();
+                } else {
                     // Filters run only on non-separators; the first filter returning false rejects
                     // the component and the rest are skipped.
-                    if (accepted && component != separator) {
-                        MutableItemList filters = builder.filters;
-                        Object[] filterArray = filters.content;
-                        int filterCount = filters.size;
-                        int filterIndex = 0;
-                        while (filterIndex < filterCount) {
-                            if (!((Boolean) ((Function1) filterArray[filterIndex]).invoke(component)).booleanValue()) {
-                                accepted = false;
-                                break;
-                            }
-                            filterIndex++;
-                        }
+                    MutableItemList filters = builder.filters;
+                    Object[] filterArray = filters.content;
+                    int filterCount = filters.size;
+                    int filterIndex = 0;
+                    boolean accepted = true;
+                    while (accepted && filterIndex < filterCount) {
+                        accepted = ((Boolean) ((Function1) filterArray[filterIndex]).invoke(component)).booleanValue();
+                        filterIndex++;
                     }
                     if (accepted) {
+                        if (separatorPending) {
+                            items.add(separator);
+                            separatorPending = false;
+                        }
                         items.add(component);
-                        previous = component;
                     }
-                    leading = false;
                 }
                 index++;
             } else {
-                // On an empty list lastItem stays null, so nothing is removed.
-                if (!items.isEmpty()) {
-                    lastItem = items.content[items.size - 1];
-                }
-                // Accepted separators never sit next to each other, so removing one trailing
-                // separator is enough. Example with no filters: [sep, A, sep, sep, B, sep] gives
-                // A, sep, B, sep after the loop and A, sep, B here.
-                if (((TextContextMenuComponent) lastItem) == separator) {
-                    items.removeAt(items.size - 1);
-                }
+                // A separator still pending here has nothing below it and is dropped. Example:
+                // [sep, A, sep, sep, B, sep] gives A, sep, B with no filters, and only B if a
+                // filter rejects A.
                 ListView listView = items.view;
                 // The read-only view is created once and cached on the list.
                 if (listView == null) {
